Touch handlers can only ask whether a point lies inside one named court quadrant or player spot. To find which spot a finger is over, they must test each position in turn, which is tedious for volleyball's eighteen player spots. The animator should be able to report directly which player position, or which court quadrant, contains a touch point, and report nothing when no spot contains it.

Today the hit tests answer a yes/no question for one position at a time. Both isContainsMemberRect and isContainsMattsRect take a PlacePos and a raw point, look the rectangle up, and return rect.contains(rawX, rawY), with a missing entry turning into false. The activities call them with fixed keys such as LEFT_BACK, RIGHT_BACK, LEFT_BOTTOM or LEFT_MIDDLE_THREE. So a drag-and-drop handler that wants to know where a player was dropped has to test every key itself. For the volleyball layout, where the initializer registers eighteen player spots, that means a long chain of checks in every caller.

I want two public lookups, findMemberPos and findMattsPos. They return the PlacePos whose stored rectangle contains the point, or null when none does. Both delegate to one private helper that takes the map, so the player and quadrant cases cannot drift apart. The helper walks PlacePos.values() and looks each key up, rather than iterating the HashMap's entries. HashMap order is unspecified, so if two placeholder views overlap, iterating entries could pick either one. Walking the enum, which PlacePos probably is given how its constants are used, always resolves an overlap to the constant declared first. That keeps the result repeatable across runs. A null check replaces the catch-and-swallow pattern of the single-key methods, because here a missing key is the normal case and not an error.

The edge cases follow from Rect.contains. It treats left and top as inside and right and bottom as outside, and an empty rectangle contains nothing. Take an example where LEFT_TOP is stored as (100,50,300,150) and RIGHT_BOTTOM as (300,150,501,250). For point (300,150), isContainsMattsRect(LEFT_TOP, 300, 150) is false and isContainsMattsRect(RIGHT_BOTTOM, 300, 150) is true. The new findMattsPos(300, 150) returns RIGHT_BOTTOM, never both. For point (120,60) it returns LEFT_TOP. Before the posted Runnables have run, every map lookup gives null, so both finders return null, just as the existing hit tests return false. For a squash instance, playerRects and mattsRects stay empty, so both finders always return null. For volleyball, findMattsPos is likewise always null.

Nothing existing changes. The two isContains methods, moveTo and the factories keep their signatures and results, so no current caller compiles or behaves any differently. The class header comment describes which methods read which maps and what lookups give before layout. I extend it so it mentions the finders and their null result rather than leaving it incomplete.

A test should pin several things down. It should check that a point on a shared quadrant edge resolves to the right or bottom quadrant. It should check that a point outside all rectangles gives null, and that an instance whose posted work has not run gives null. Finally, for two overlapping player rectangles, the earlier PlacePos constant should win.

@@ -5,8 +5,9 @@
  * initializer looks up placeholder views and posts one Runnable per view, so the three maps fill
  * only when those Runnables run on the UI thread after layout. moveTo reads ballRects or
  * playerRects to get the target for animtorTo, and the two isContains methods query playerRects or
- * mattsRects. Until the posted work has run, lookups find no entry, so moves log an error and hit
- * tests return false.
+ * mattsRects. findMemberPos and findMattsPos scan those same two maps for the position under a
+ * touch point. Until the posted work has run, lookups find no entry, so moves log an error, hit
+ * tests return false and the position searches return null.
  */
 package com.bradador.scoreboardV2.commons.utils;
 
@@ -460,4 +461,31 @@
         }
         return false;
     }
+
+    /**
+     * Returns the player position whose rectangle contains the point, or null when none does.
+     * Positions are tried in PlacePos declaration order, so overlapping placeholders resolve to
+     * the earlier constant.
+     */
+    public PlacePos findMemberPos(int rawX, int rawY) {
+        return findContainingPos(playerRects, rawX, rawY);
+    }
+
+    /**
+     * Returns the court quadrant containing the point, or null when none does. Always null for
+     * instances whose factory registers no quadrants.
+     */
+    public PlacePos findMattsPos(int rawX, int rawY) {
+        return findContainingPos(mattsRects, rawX, rawY);
+    }
+
+    private PlacePos findContainingPos(HashMap<PlacePos, Rect> map, int rawX, int rawY) {
+        for (PlacePos pos : PlacePos.values()) {
+            Rect rect = map.get(pos);
+            if (rect != null && rect.contains(rawX, rawY)) {
+                return pos;
+            }
+        }
+        return null;
+    }
 }
